The socket manager hands its Connected and Disconnected events to exactly one handler, and setting a new handler silently replaces the old one. The server connection layer already owns that slot, so any other part of the app that cares about the link (status indicators, background workers, test helpers) has to poll the connection state instead of being told when it changes. It should be possible to register extra observers of connect and disconnect alongside the existing handler, and remove them again. The existing handler must keep working exactly as it does today. One failing observer must not stop the others from being notified.

Today `SocketManager` implements `SocketWrapperEvents` itself and passes itself to every `SocketWrapper` it builds in `Connect`. When the wrapper reports `Connected` or `Disconnected`, the manager forwards the call to `m_handler` if one is set, and nothing else happens. `SetSocketEventHandler` just assigns that single field. The header comment says as much: the callbacks go "to the one handler set by SetSocketEventHandler".

The server connection code installs its anonymous `SocketWrapperEvents` into that slot, and a test resets it to null. Everyone else who needs to know about the link asks `IsConnected()`. The background GPS worker does this before sending, service diagnostics does too, and the driver client combines its own flag with it. Polling works for "may I send right now", but it cannot react to the moment the link drops or comes back. If a second component called `SetSocketEventHandler`, it would quietly take the events away from the server connection layer, which is worse than polling. So the gap is real: there is room for exactly one observer, and it is already taken.

I want a small, additive option. The single primary handler stays as it is, with the same setter and the same semantics, including `SetSocketEventHandler(null)` turning it off. Next to it there is a list of extra listeners that are notified after it. I considered turning `m_handler` itself into a list and making `SetSocketEventHandler` append, but that would change what the existing callers get. The server connection code expects to be the handler, and the test that passes null expects to clear it, not to add a null entry. Keeping the slot and adding a separate list leaves every current call site with exactly today's behaviour.

The listener list is touched from different threads. The wrapper calls `Connected`/`Disconnected` from whatever thread runs its connect and read loop. Registration happens from UI code, services and tests. The file already has `mSyncObject`, but I do not want event dispatch to take the same lock that `Connect` holds while it disposes the old wrapper and connects a new one. That lock is held around `m_socket.Connect()`, and if the wrapper raises `Connected` from another thread during that call, a dispatch that took the lock would end up waiting for the connect to finish. A `CopyOnWriteArrayList` from `java.util.concurrent` avoids the lock altogether. Iteration works on a snapshot, adds and removes are safe from any thread, and registration is rare compared with dispatch. That needs one new import.

For ordering, the primary handler is called first, exactly as now, and then the listeners in registration order. The server connection layer keeps first claim on each event, which probably matters because it likely drives authorization and resync on connect. A listener that reads state afterwards then sees whatever the primary handler has already set up.

Failure isolation is the other behavioural point. Today, if `m_handler.Connected()` throws, the exception goes back into the wrapper. I leave that untouched, because changing it would change what the wrapper sees. Each extra listener, though, is wrapped in its own try/catch for `RuntimeException`. A faulty status widget then cannot keep a later listener from hearing about the event, and cannot push an exception into the socket's thread that was never there before. The failure is reported through `LogUtil.log(1, ...)` with a format string and arguments, the same way `setConnectionStep` already logs, so it is not silently swallowed. One consequence I accept: if the primary handler throws, the listeners after it are not reached for that event. That matches "the primary handler behaves as today" and keeps the change from altering existing exception flow.

Registration ignores a null listener and uses `addIfAbsent`, so registering the same object twice does not produce double notifications. Code that re-registers in a lifecycle callback cannot fan out by accident. Removal uses `remove`, which is a no-op for an object that was never added, and it also tolerates null. Because iteration runs over a snapshot, a listener may remove itself from inside its own `Connected` or `Disconnected` callback. The current dispatch still finishes over the old snapshot, and the next event no longer reaches it.

Here is a concrete run. Suppose the server connection handler H is set and two listeners A and B are added in that order. When the wrapper reports a connect, the present lines call only `H.Connected()`. With the new lines the calls are `H.Connected()`, then `A.Connected()`, then `B.Connected()`. Now suppose A throws an `IllegalStateException` on disconnect. Today A could not be registered at all. Afterwards, `H.Disconnected()` runs, A's exception is caught and logged as "Socket listener failed on disconnect: java.lang.IllegalStateException…", and `B.Disconnected()` still runs. If no handler and no listeners are set, the manager does nothing on either event, same as now.

`SetSocketEventHandler(null)` clears only the primary slot and leaves the listener list alone. The test that nulls the handler keeps its current effect. But any future test that adds listeners has to remove them itself, because the manager is a process-wide singleton held in `m_instance` and the list lives as long as it does. I put that in the setter's comment so the difference between replacing the handler and adding a listener is stated where people look.

The header comment describes the forwarding as going to "the one handler", which would become false, so I rewrite that sentence. The new field gets a comment explaining the ordering and why it is copy-on-write. `Connect`, `Disconnect`, `SendCommand`, `IsConnected`, `Initialize` and the connection-step counter do not change. No protocol, preference key or public signature changes, and every existing use still compiles and behaves the same.

A test should pin down several things. Listeners are notified after the primary handler and in registration order. Adding the same listener twice yields one notification per event. A removed listener is not notified again, even when it removes itself during a callback. A throwing listener does not stop later listeners and does not propagate out of `Connected`/`Disconnected`. Clearing the handler with null does not drop registered listeners. Since these can be driven by calling `Connected()` and `Disconnected()` on the singleton directly, no real socket is needed. Each test should remove its listeners in teardown to keep the singleton clean for the other suites that share it.

@@ -1,13 +1,16 @@
 /*
  * Keeps the single connection to the server: it builds a SocketWrapper from the address and port
  * stored in Prefs, replaces it on each Connect, and forwards the wrapper's Connected and
- * Disconnected callbacks to the one handler set by SetSocketEventHandler. Initialize must run
+ * Disconnected callbacks first to the primary handler set by SetSocketEventHandler and then to
+ * any extra listeners added with AddSocketEventListener, in the order they were added. A listener
+ * that throws is logged and skipped so the remaining listeners still hear the event. Initialize must run
  * before Connect so the address and port are filled in. It also holds the connection-step counter
  * that SocketWrapper advances on failed connects.
  */
 package sedi.android.net.socket_helper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sedi.android.utils.LogUtil;
 import sedi.configuration.Prefs;
@@ -25,6 +28,13 @@
     private boolean m_isConnecting;
     private SocketWrapper m_socket;
     private SocketWrapperEvents m_handler;
+    /**
+     * Extra observers notified after m_handler, in the order they were added. Copy-on-write so the
+     * socket thread can dispatch without a lock while other threads add or remove listeners, and
+     * so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SocketWrapperEvents> m_listeners =
+            new CopyOnWriteArrayList<SocketWrapperEvents>();
     private int mConnectStep = 0;
     private Object mSyncObject = new Object();
 
@@ -64,11 +74,27 @@
     public void Connected()
     {
         if (m_handler != null) m_handler.Connected();
+
+        for (SocketWrapperEvents listener : m_listeners) {
+            try {
+                listener.Connected();
+            } catch (RuntimeException e) {
+                LogUtil.log(1, "Socket listener failed on connect: %s", e.toString());
+            }
+        }
     }
 
     public void Disconnected()
     {
         if (m_handler != null) m_handler.Disconnected();
+
+        for (SocketWrapperEvents listener : m_listeners) {
+            try {
+                listener.Disconnected();
+            } catch (RuntimeException e) {
+                LogUtil.log(1, "Socket listener failed on disconnect: %s", e.toString());
+            }
+        }
     }
 
     public void Disconnect()
@@ -97,8 +123,30 @@
         socket.SendCommand(data);
     }
 
+    /**
+     * Sets the primary handler, replacing any previous one; null clears it. Listeners added with
+     * AddSocketEventListener are not affected and must be removed separately.
+     */
     public void SetSocketEventHandler(SocketWrapperEvents eventHandler) {
         m_handler = eventHandler;
+    }
+
+    /**
+     * Registers an extra observer of Connected and Disconnected, notified after the primary
+     * handler. Adding the same listener twice has no effect, and a null listener is ignored.
+     * Unlike SetSocketEventHandler, this does not replace the primary handler or other listeners.
+     */
+    public void AddSocketEventListener(SocketWrapperEvents listener) {
+        if (listener == null) return;
+        m_listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener added with AddSocketEventListener. Removing a listener that was
+     * never added does nothing.
+     */
+    public void RemoveSocketEventListener(SocketWrapperEvents listener) {
+        m_listeners.remove(listener);
     }
 
     public int getConnectionStep() {
